The player state store gives callers a safe way to publish the now-playing state, but nothing equivalent for the playback info (label, duration, index). Callers build a PlaybackInfo and write the track LiveData themselves. They must know which thread they are on, they get no cleaning of the label, and observers are woken even when nothing changed. The store should offer the same kind of update for playback info that it offers for the now-playing state. That means a cleaned label, no notification for an unchanged value, and safe delivery from any thread. Reset should also clear what the store remembers.

Today `update` does three things for the now-playing state. It cleans the incoming strings with `removeLoneSurrogates` and `sanitizeUrl`. Under `lock` it compares them with the stored `state` and returns early when nothing changed. Then it publishes: `setValue` when on the main looper, otherwise `postLatest`, whose task reads `state` under the lock when it runs. The second value the store exposes, `trackLiveData`, has none of this. The only writer inside the store is `reset`, which calls `setValue(PlaybackInfo.EMPTY)` and so is limited to the main thread. Everyone else has to write `trackLiveData` directly.

That is a real gap, because the repository code already constructs `PlayerStateStore.PlaybackInfo` values and holds `trackLiveData` itself. If such a caller runs off the main thread and uses `setValue`, LiveData throws. If it uses `postValue`, it gets no dedupe and no label cleaning. The store also keeps no record of the last playback info under its lock, unlike `state`, so it has nothing to compare a new value against.

I want a public method, `updatePlayback(label, durationMillis, index)`, that follows `update` as closely as possible. It needs a field `playback`, starting at `PlaybackInfo.EMPTY` and guarded by the same `lock` as `state`. The method cleans the label with `removeLoneSurrogates`, builds a `PlaybackInfo`, and under the lock returns early if it `equals` the stored value. Otherwise it stores the new value, then either calls `setValue` on the main thread or calls a new `postLatestPlayback`. That helper mirrors `postLatest`: it reads `playback` under the lock when the task runs, and it skips `setValue` when that exact object is already the LiveData value. Several quick background updates therefore deliver only the newest one, just as they do for the state.

I considered folding playback info into `postLatest` so that one task publishes both values. That would couple two independent streams. An update to the state would re-check the track value, and `postLatest` is already called from outside the store, so its meaning should stay as it is. A separate helper keeps the existing behaviour unchanged. The comparison uses `PlaybackInfo.equals`, which already compares all three fields, so I do not need field-by-field checks the way `update` has them.

There are some edge cases. `PlaybackInfo` accepts a null label and turns it into "", but `removeLoneSurrogates` calls `trim` and would throw on null. The method therefore maps null to "" before cleaning. The duration and index pass through untouched, because nothing in the class gives a rule for them. `reset` must also set `playback` back to `EMPTY` under the lock, next to `state`. Without that, a reset followed by `updatePlayback` with the same values as before the reset would be dropped as "unchanged", and observers would keep seeing the empty value. `reset` itself still uses `setValue` and still has to run on the main thread. The field and lock comments and the class comment need to mention the new value so they stay true.

Here is an example. From a background thread, `updatePlayback("\uD800Show", 3600000L, 2)` today has no equivalent. Under the new lines it stores `PlaybackInfo("Show", 3600000, 2)` and posts once. Observers then receive `PlaybackInfo[a=Show, b=2, c=3600000]`. A second identical call before or after delivery returns at the equality check and posts nothing. After `reset()`, `playback` is `EMPTY` again, so that same call is published once more.

Callers keep compiling unchanged. The repository probably still writes `trackLiveData` directly and should later move to `updatePlayback`. Until then, a direct write does not update `playback`. So if a caller writes directly and then calls `updatePlayback` with the value the store last recorded, that call is skipped. That is worth checking when the repository is migrated. The test rule's reset of `instance` to null still gives each test a fresh `playback`.

A test should pin down several things. A background call is delivered once to an observer after the main looper idles. Two equal calls produce one delivery. A null label publishes "" instead of throwing. A lone surrogate is stripped from the label. After `reset`, a repeat of the pre-reset value is delivered again.

@@ -3,8 +3,9 @@
  * through MutableLiveData. update cleans the incoming id, title and address and replaces the state
  * under lock only when something changed. It then publishes the state: directly on the main
  * thread, otherwise through postLatest, which reads the state again when the posted task runs.
- * reset clears both values with setValue, so it must run on the main thread. getInstance creates
- * the single instance lazily.
+ * updatePlayback does the same for PlaybackInfo: it cleans the label, skips an equal value and
+ * publishes through postLatestPlayback off the main thread. reset clears both values with
+ * setValue, so it must run on the main thread. getInstance creates the single instance lazily.
  */
 package com.talnodor.player;
 
@@ -22,10 +23,12 @@
      */
     public static volatile PlayerStateStore instance;
     /**
-     * Guards state; the LiveData values are written only after the lock is released.
+     * Guards state and playback; the LiveData values are written only after the lock is released.
      */
     public final Object lock = new Object();
     public PlayerService.NowPlaying state = new PlayerService.NowPlaying("", "", "", "", "", "", "");
+    /** Last PlaybackInfo accepted by updatePlayback, so an equal value can be skipped. */
+    public PlaybackInfo playback = PlaybackInfo.EMPTY;
     public final MutableLiveData<PlayerService.NowPlaying> stateLiveData;
     public final MutableLiveData<PlaybackInfo> trackLiveData;
 
@@ -143,6 +146,7 @@
         PlayerService.NowPlaying nowPlaying = new PlayerService.NowPlaying("", "", "", "", "", "", "");
         synchronized (this.lock) {
             this.state = nowPlaying;
+            this.playback = PlaybackInfo.EMPTY;
         }
         // setValue must run on the main thread, so reset has to be called there.
         this.stateLiveData.setValue(nowPlaying);
@@ -190,4 +194,37 @@
             }
         });
     }
+
+    public final void updatePlayback(String rawLabel, long durationMillis, int index) {
+        // removeLoneSurrogates trims its argument, so a null label is turned into "" first.
+        String label = removeLoneSurrogates(rawLabel != null ? rawLabel : "");
+        PlaybackInfo updated = new PlaybackInfo(label, durationMillis, index);
+        synchronized (this.lock) {
+            // An equal value already stored means observers have nothing new to see.
+            if (updated.equals(this.playback)) {
+                return;
+            }
+            this.playback = updated;
+        }
+        // Same delivery rule as update: at once on the main thread, otherwise the posted task
+        // delivers the playback info stored when it runs.
+        if (Looper.getMainLooper().isCurrentThread()) {
+            this.trackLiveData.setValue(updated);
+        } else {
+            postLatestPlayback();
+        }
+    }
+
+    /** Posts to the main thread, which then delivers the playback info stored at that moment. */
+    public final void postLatestPlayback() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PlaybackInfo current;
+            synchronized (this.lock) {
+                current = this.playback;
+            }
+            if (trackLiveData.getValue() != current) {
+                trackLiveData.setValue(current);
+            }
+        });
+    }
 }
